Derived permission calculation keeps working after its outcome is already settled. When the actor's site has derived permissions turned off, both the view and the writable analysis still load every requested user first, so a failing user lookup can break a request that should simply grant nothing. Please make a disabled site, or an actor with no site, decide the outcome before any user is loaded. Once no eligible user, no downstream project or no project-leader permission set remains, lookups that cannot add a grant should not happen either. Grants themselves must stay exactly as they are.

Both analysis methods answer a question that is often settled early: does this site derive permissions at all, and is there anyone left who could receive one? The present code asks the first question too late and never asks the second. In the view analysis, getRequestedUsersFromUserIds runs before getDerivedPermissionEnabledSiteForActor, and the comment there says so outright. The writable analysis has the same order.

The order matters for more than cost. The user lookup can raise a visibility exception, which CheckedExceptionHandler wraps and which then leaves the method. If the site has derived permissions turned off, the right outcome is an immediate return with no grants. Today such a site still loads the users, and a visibility problem with one of them turns a no-op into a failure. That is the part I regard as a real defect; the superfluous lookups further down share its cause.

Take requested users {5, 7} and a site where the feature is off. Under the present lines both users are requested from the user service, the site comes back as null, and the method returns. If the lookup throws, the site is never examined. With the site resolved first, the null is seen at once, the method returns, and the user service is not called.

The simplest repair is to swap the two steps in both methods. The user lookup does not depend on the site, and the site lookup takes only the actor, so neither needs anything from the other. Another way would be to catch the wrapped exception and look at the site afterwards, but that would hide a genuine failure on sites where the feature is on, and it would still load users for nothing.

With the site known earlier, it is tempting to load the users through the service process user that carries the site id. I leave that alone. A site-bound lookup may treat users from another site differently, perhaps by refusing them, and that would change what happens on enabled sites. The lookup therefore keeps its service user without a site id. Its comment has to change, though, because it explains the missing id by an order that no longer holds; the useful explanation now is that users of other sites are loaded and dropped by the filter afterwards.

The second gap comes after filtering. The comment in the view analysis gives the example of {5, 7, 9} with 7 an admin becoming {5, 9}. By the same rule, a request for {7} alone becomes the empty set. The present code carries on from there and looks up downstream items although nobody can be credited. The writable analysis likewise goes on to ask the database service for upstream owners. A return on an empty filtered set belongs in both methods, right after the filter, since that is the first point where the answer is known.

The third gap is in the per-user part of the view analysis. It asks the permission set service once per user for every value of PermissionSetClass. The inverse map it consults holds only project-leader sets found on downstream projects, so the answers for the other classes map to empty collections. Those calls cannot produce a grant, yet any of them can fail or take time. Restricting the loop to the two leader classes leaves two calls per user: users {5, 9} cost four calls however many classes exist.

That restriction is safe only if the class list used for users matches the one used when the sets on projects are fetched. At present the project side spells out PROJECT_LEADER and INHERITED_PROJECT_LEADER by hand. Repeating the pair in the user loop would let the two drift apart, and a class added on one side alone would silently lose grants. I prefer one private constant, PROJECT_LEADER_CLASSES, read by both sides. It also relies on the service returning only sets of the class it is asked for, which its signature suggests and which is probably so, but deserves a quick check.

If the inverse map is empty when the content loop ends, no set held by any user can lead to content. Returning there avoids the per-user queries entirely. This must sit after the owner grants, not before them, because owners of downstream items get read independently of leadership. Content whose downstream items are all owned by eligible users but belong to no project has to keep those owner grants, and it does, since the return comes only once that loop has finished.

The batch query for leader sets has a matching corner. When none of the downstream items is a project, the parameter set is empty and the service is still called with an empty list. I would return an empty multimap at that point. The caller already copes with contents that have no entry, because get on a multimap yields an empty collection for an absent key. For content 10 on project 100 nothing changes: the parameters are still project 100 with PROJECT_LEADER and project 100 with INHERITED_PROJECT_LEADER, and leader sets 3 and 4 still come back as 10 mapped to {3, 4}.

A few differences are observable and intended. An actor without a site now gets the IllegalArgumentException even when the user lookup would also have failed, because the site is examined first. Failures from lookups that are no longer made can no longer surface. On an enabled site with eligible users, downstream projects and leader sets, the user lookup, the filter and the grants are what they were, and both methods keep their signatures, so the table pipeline builder that calls them needs no adjustment.

The remaining work is housekeeping. The class loop was the place that needed Arrays, so that import goes away with it, while ArrayList stays for the batch query. The comments beside the reordered steps have to describe the new order, or they would mislead the next reader into thinking that users are still loaded first.

Tests should pin down the order and not only the results. With a site whose derived permissions are off and a user service that throws, each method should return quietly, leave the result holder untouched and never reach the user service. With an actor that has no site, the IllegalArgumentException should appear and the user service should again stay unused. With only an admin requested, neither method should reach the database service.

For the view analysis I would add three more cases. Downstream items without any project should still credit an eligible owner, while the permission set service sees no call at all. A project with leader sets should produce queries for exactly the two leader classes per eligible user. A user holding an inherited leader set should still get DERIVED_ALLOW read, which guards against the shared constant losing one of its members.

@@ -35,7 +35,6 @@
 import com.elverel.domain.user.exceptions.CheckedExceptionHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -115,20 +114,27 @@
       return;
     }
 
-    // Users are loaded before the site check, using a service process user that has no site id;
-    // visibility exceptions from the lookup are wrapped by CheckedExceptionHandler.
-    Collection<IUser> requestedUsers = getRequestedUsersFromUserIds(userIds);
-    // Throws IllegalArgumentException when the actor has no site; a null return means the site has
-    // derived permissions turned off.
+    // The site is settled before any user is loaded, so a site without derived permissions needs
+    // no user lookup and cannot fail on one. Throws IllegalArgumentException when the actor has no
+    // site; a null return means the site has derived permissions turned off.
     ISite site = getDerivedPermissionEnabledSiteForActor(actor);
     if (site == null) {
       return;
     }
     int siteId = site.getId();
     IAuthenticatedUser svcProcessUser = new ServiceProcessUser(siteId);
+
+    // Users are loaded using a service process user that has no site id; visibility exceptions from
+    // the lookup are wrapped by CheckedExceptionHandler.
+    Collection<IUser> requestedUsers = getRequestedUsersFromUserIds(userIds);
     // userIds is replaced by the filtered set, so every later loop only credits eligible users;
     // for example requested {5, 7, 9} with 7 an admin becomes {5, 9}.
     userIds = getFilteredUserIds(svcProcessUser, requestedUsers);
+    // With no eligible user left nobody can be credited, so the downstream content is not looked
+    // up; for example requested {7} with 7 an admin stops here.
+    if (userIds.isEmpty()) {
+      return;
+    }
 
     // Inverse of contentIdToPermissionSetIds, filled in the content loop so each user's permission
     // sets can be turned into content ids in the user loop.
@@ -161,12 +167,17 @@
       }
     }
 
+    // Without a project-leader set on any downstream project, no permission set held by a user can
+    // lead to content, so the per-user queries are skipped. Owners were already credited above.
+    if (permissionSetIdToContentIds.isEmpty()) {
+      return;
+    }
+
     //Then go through each user and check to see which perm-sets apply
     for (int userId : userIds) {
-      // Every PermissionSetClass is queried per user, but the inverse map only holds
-      // project-leader sets found on downstream projects, so sets of other classes map to an empty
-      // collection and add nothing.
-      for (PermissionSetClass clazz : Arrays.asList(PermissionSetClass.values())) {
+      // The inverse map only holds project-leader sets found on downstream projects, so only those
+      // classes are queried per user; sets of other classes could add nothing.
+      for (PermissionSetClass clazz : PROJECT_LEADER_CLASSES) {
         for (int permissionSetId : m_permissionSetService.getPermissionSetIdsForUser(svcProcessUser,
             siteId, userId, clazz)) {
           // For example, user 5 holding set 3 with 3 -> {10} gets DERIVED_ALLOW read on content
@@ -180,8 +191,9 @@
   }
 
   private Collection<IUser> getRequestedUsersFromUserIds(Set<Integer> userIds) {
-    // This service process user carries no site id because the site is resolved only after the
-    // users are loaded.
+    // This service process user carries no site id, so the lookup is not bound to one site.
+    // Requested users of other sites are loaded as well and are dropped afterwards by
+    // getFilteredUserIds.
     IAuthenticatedUser svcProcessUserWithoutSiteId = new ServiceProcessUser();
     return CheckedExceptionHandler.wrapUserVisibilityException(() ->
         m_userService.getUsersForIds(svcProcessUserWithoutSiteId, userIds));
@@ -237,16 +249,21 @@
       return;
     }
 
-    Collection<IUser> requestedUsers = getRequestedUsersFromUserIds(userIds);
-
+    // As in analyzeDerivedViewCapabilities, the site is settled before any user is loaded, so a
+    // site without derived permissions cannot fail on a user lookup.
     ISite site = getDerivedPermissionEnabledSiteForActor(actor);
     if (site == null) {
       return;
     }
     int siteId = site.getId();
-
     IAuthenticatedUser svcProcessUser = new ServiceProcessUser(siteId);
+
+    Collection<IUser> requestedUsers = getRequestedUsersFromUserIds(userIds);
     userIds = getFilteredUserIds(svcProcessUser, requestedUsers);
+    // With no eligible user left nobody can be credited, so the upstream owners are not looked up.
+    if (userIds.isEmpty()) {
+      return;
+    }
 
     // Upstream owner ids come from the database service keyed by each requested content id.
     SetMultimap<Integer, Integer> contentIdToUpstreamOwnerIds = m_databaseService
@@ -327,15 +344,20 @@
         contentIdToProjectIds.get(contentId).add(source.getId());
       }
     }
-    // Each project contributes two lookups, one per leader class, so both direct and inherited
+    // Without any project there is nothing to ask the permission set service for, and every content
+    // id maps to an empty set.
+    if (contentIdToProjectIds.isEmpty()) {
+      return HashMultimap.create();
+    }
+    // Each project contributes one lookup per leader class, so both direct and inherited
     // leadership count.
     Set<PermissionSetParams> projectPermissionSetParams = new HashSet<>();
     for (Map.Entry<Integer, Integer> entry : contentIdToProjectIds.entries()) {
       int projectId = entry.getValue();
-      projectPermissionSetParams.add(new PermissionSetParams(AuthorizableType.PROJECT, projectId,
-          PermissionSetClass.PROJECT_LEADER));
-      projectPermissionSetParams.add(new PermissionSetParams(AuthorizableType.PROJECT, projectId,
-          PermissionSetClass.INHERITED_PROJECT_LEADER));
+      for (PermissionSetClass leaderClass : PROJECT_LEADER_CLASSES) {
+        projectPermissionSetParams.add(new PermissionSetParams(AuthorizableType.PROJECT, projectId,
+            leaderClass));
+      }
     }
     List<AuthorizablePermissionSet> allProjectPermissionSets =
         m_permissionSetService.getPermissionSetsForAuthorizables(siteId,
@@ -389,4 +411,14 @@
           Cap.change_permissions
       );
 
+  /**
+   * Permission set classes that count as leading a project. The sets looked up on downstream
+   * projects and the sets looked up per user both use these classes, so the two sides always
+   * match.
+   */
+  private static final Set<PermissionSetClass> PROJECT_LEADER_CLASSES =
+      ImmutableSet.of(
+          PermissionSetClass.PROJECT_LEADER,
+          PermissionSetClass.INHERITED_PROJECT_LEADER);
+
 }
